A playlist page without songs shows its header and then blank space, so an empty playlist looks like one that failed to load. Let the page supply its own content to show below the header in that case. Pages that supply none must look as they do now.

PageListContent emits a "header" item and then calls scope.items with songs.size as the count. When songs is empty the count is 0, so nothing follows the header. The class also gives the page no way to put something there: the constructor takes underHeader, but that is handed to the header content whatever the number of songs. The decision belongs in invoke, because that is where the rows are counted.

I add a last constructor parameter, emptyContent, with the same Function2<Composer, Int, Unit> type as underHeader and a default of null. A fixed text inside this class would be simpler, but it would force one wording on every page and change how existing pages look. Having the page swap underHeader for an empty playlist would also work, but it would mix the message into the header. The content gets its own lazy item, wrapped with composableLambdaInstance like the other two. That item expects a block that also receives the item scope, so a small private class, PageEmptyItem, adapts the two-argument function and passes the composer on.

With songs.size equal to 0 and a message supplied, the present lines yield only the header, while the new lines yield the header and one item keyed "empty". With songs.size equal to 3, both yield the header and three rows, whether or not emptyContent is set. The "empty" key cannot collide with a song id, because the item exists only when there are no rows. Dragging is not affected for the same reason.

PageLookaheadContent constructs this class, and the default keeps that call compiling with the same result. A page whose songs arrive late would probably show the message briefly, so it should pass null until loading is done. A test should pin down three cases: empty with content, empty without content, and non-empty with content, where the "empty" item must be absent.

@@ -1,6 +1,7 @@
 package app.ui.page
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composer
 import app.compose.item
@@ -37,6 +38,8 @@
     private val colors: ThemeColors,
     private val config: PageConfig,
     private val playing: Boolean,
+    /** Shown below the header while [songs] is empty; null leaves that space blank. */
+    private val emptyContent: Function2<Composer, Int, Unit>? = null,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
         scope.item("header", null, composableLambdaInstance(-1, true, PageItemContent(
@@ -45,6 +48,20 @@
         scope.items(songs.size, { songs[it].id }, { null }, composableLambdaInstance(-2, true, PageListBinder(
             songs, menu, config, binder, songs, reorderingState, colors, playing, playingTitle
         )))
+        if (songs.size == 0 && emptyContent != null) {
+            scope.item("empty", null, composableLambdaInstance(-3, true, PageEmptyItem(
+                emptyContent
+            )))
+        }
+    }
+}
+
+/** The single item of a page without songs: draws the [content] the page supplied. */
+private class PageEmptyItem(
+    private val content: Function2<Composer, Int, Unit>,
+) : Function3<LazyItemScope, Composer, Int, Unit> {
+    override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
+        content(composer, 0)
     }
 }
 
